The contact tests only ever seed contacts for the signed-in company, so nothing checks that a company's contact list leaves out contacts belonging to other companies. These all sit in the same table, and a list that leaked them would still pass every test. This case needs to be covered, including after a refresh.

The stub keeps every company's contacts in one shared table, `server.db.getJSONArray("contacts")`. The `contact(id, merId)` helper already takes a company id, but every call passes "M001". The paging test adds ten M001 rows to the two seeded ones. The add/edit test relies on those same two seeded rows, since it expects three after one is added. Both only show that M001's rows appear. Neither shows that other companies' rows stay out. A contact screen that listed the whole table would pass both, as long as only M001 rows were in it.

I want a new test in the rules section that puts three rows for M002 into the same table, signs in as M001 and opens the full list. I'll open it directly with the action extra "all", as the add/edit test does, because the route through the main tab is already covered by the paging test. The new rows come from `contact("C8" + i, "M002")`. Their ids cannot collide with the seeded contacts or with the "C9" ids the paging test uses. Their names come out as 联系人C80 to 联系人C82, so the test can check the screen text for them directly.

With two seeded M001 contacts and three M002 rows, a list that filters by company shows 2 rows. One that ignores the company would show 5. I'll check `App.rows` and also `shown(list)`, so that both the adapter data and the list view's own count agree. The screen text must not contain 联系人C80. A pull to refresh reloads page one through a fresh request, so the test pulls and checks for 2 rows again. That way the refresh path is held to the same rule. I'm leaving out a scroll to the last row, because that would bring the next-page logic into a test that is only about filtering.

No helper changes: `contact`, `intent`, `shown` and `App.pull` are all used here just as elsewhere in the class. The test only adds rows to the table and drops no existing check.

@@ -440,6 +440,25 @@
 		assertFalse(edit.isFinishing());
 	}
 
+	@Test
+	public void contactListLeavesOutOtherCompaniesContacts() throws Exception {
+		// Three M002 contacts share the table with M001's two seeded ones but must not show in
+		// M001's list.
+		for (int i = 0; i < 3; i++) {
+			server.db.getJSONArray("contacts").put(new JSONObject(contact("C8" + i, "M002")));
+		}
+		App.login("13800000001", "abc123");
+		Activity contacts = App.start(intent(EnterpriseContactActivity.class).putExtra("action", "all"));
+		ListView list = (ListView) contacts.findViewById(R.id.enterprise_contact_list);
+		assertEquals(2, App.rows(list));
+		assertEquals(2, shown(list));
+		assertFalse(App.texts(contacts).contains("联系人C80"));
+
+		// A pull reloads page one and still keeps the other company's rows out.
+		App.pull(list);
+		assertEquals(2, App.rows(list));
+	}
+
 	// ---- helpers ----
 
 	private static Intent intent(Class<? extends Activity> type) {
